When the main screen is recreated, for example on rotation, it forgets what the user was doing. The welcome dialog pops up again every time. The floating buttons are hidden again even if the user had shown them. Any open dialog disappears, such as the "share the image?" question right after a save or a reset or new-image confirmation. The last saved file is forgotten, so it can no longer be shared. After recreation, the screen should come back as the user left it. The welcome message should appear only on a genuine first launch of the activity.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt after a configuration change. It sets previousURI to null, calls helloAlert.show() unconditionally, then sets displayButtons to false and calls toggleButtons(), which hides the six buttons. It never looks at savedInstanceState, and the class has no onSaveInstanceState at all. So nothing about the user's situation survives a rotation.

The dialogs are plain AlertDialogs built once in buildAlerts and shown with show(). They are not managed by the activity. When it is destroyed, any dialog that is showing goes away with its window, and onDestroy only calls super. Nothing records which dialog was up. The rebuilt activity has no way to know that the share question or the non-cancelable write-permission notice was waiting for an answer. That notice is the worst case: its only way out is Ok, which asks for permissions, and after a rotation it simply vanishes.

The first example is a fresh launch. savedInstanceState is null, the welcome dialog shows, and displayButtons goes from false to true through the toggle, so the buttons are hidden. The user closes the welcome and taps the toggle. The buttons appear and displayButtons becomes false. Now the device rotates. Under the present code the welcome shows again and the buttons are hidden again. Under the new code the saved bundle holds buttonsVisible equal to !false, which is true, and an open dialog of DIALOG_NONE. onCreate then shows no dialog and sets displayButtons to true before the toggle. The toggle makes the buttons visible and leaves displayButtons at false, exactly the state before rotation.

The second example is a successful save followed by a rotation while the share question is open. Today the question is gone, previousURI is reset to null, and the welcome appears instead, so the image can no longer be shared from this screen. With the change, openDialog is DIALOG_SHARE and previousURI is written into the bundle as a Parcelable, which Uri is. On recreation the URI is read back and the share dialog is shown again, so Yes reaches shareImage with a real URI.

To know which dialog is open, I give each of the seven a small int identifier, with DIALOG_NONE as zero, and keep the current one in openDialog. Every place that showed a dialog directly now goes through one helper, showAlert. Those places are the welcome in onCreate, the four menu results in onActivityResult, and the share and write dialogs in saveImage. The helper maps the identifier to its field with a switch, records it and calls show(). For DIALOG_NONE or an unknown number the mapping returns null and the helper does nothing. That lets onCreate pass whatever number it restored without a separate check.

Clearing the record is the other half. A dialog can close in many ways: a positive or negative button, back, or a touch outside. So I attach a dismiss listener to each dialog at the end of buildAlerts rather than touching every button handler. The listener clears openDialog only if it still holds that dialog's own identifier. A late dismissal of one dialog then cannot erase the record of another that was shown just after it.

I considered letting the platform manage the dialogs through DialogFragment. That would mean turning seven builders into fragment classes or one fragment with a switch, and moving the click handlers out of this activity. That is a much larger reshaping than the problem needs. The builders and their buttons already work. What is missing is only the memory of which one was showing, and an int in the bundle supplies that with the dialogs left as they are.

For the buttons I store their visibility rather than the raw displayButtons flag. The flag means what the next toggle will do, which is easy to get backwards. The stored value is !displayButtons, true when the buttons are on screen. On restore, displayButtons is set to that value before toggleButtons() runs. The toggle shows the buttons when the flag is true and then flips it, so the flag ends up as it was. A fresh start evaluates to false, the same as the present assignment, so the first-launch behaviour does not change.

onDestroy now dismisses any dialog that is still showing before calling super. That avoids leaking a dialog window when the activity goes away. The dismiss listener then clears openDialog, but only after onSaveInstanceState has already written it into the bundle, since the platform saves state before destroying an activity that will be recreated. When the activity is finishing for good, no state is saved and clearing is harmless. The loop checks for null because the fields stay null if buildAlerts never ran.

A restored dialog is shown from onCreate after buildAlerts, so the rule that nothing may show a dialog before it is built still holds. On recreation a pending onActivityResult arrives after onCreate, so a result from the menu can still open its confirm dialog over a restored one. In practice that cannot happen, because a dialog is modal and the menu is only reached by tapping a button behind it.

Restoring the share dialog while previousURI is null should not occur, since the share dialog is only shown after the URI is set. Even if it did, shareImage already returns quietly on null. The write dialog comes back still non-cancelable, and its Ok still asks for permissions.

Several comments become wrong and need mending. The previousURI doc must say it is carried over on recreation rather than only null at start. The buildAlerts doc must say dialogs are shown through showAlert instead of show(). The onCreate section comments must describe the fresh-versus-restored branches. The comments in onActivityResult and saveImage still describe what happens, since the same dialogs open in the same cases.

Nothing a caller of the public API sees changes. The getters, cv, toggleButtons, shareImage and the other public methods keep their names and behaviour. The drawing's canvas handling in onCreate is left alone; the picture itself is probably the view's concern. A test should recreate the activity after showing the buttons and check that they are still visible and that no welcome dialog appears. Another should save, recreate while the share question is open, and check that the dialog is showing again and that shareImage starts a chooser.

@@ -53,6 +53,31 @@
     private AlertDialog nwImgAlert;
 
     /**
+     * Identifies which of the seven dialogs is on screen, so it can be shown again when the
+     * activity is recreated. DIALOG_NONE means none is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_HELLO = 1;
+    private static final int DIALOG_SHARE = 2;
+    private static final int DIALOG_WRITE = 3;
+    private static final int DIALOG_ABOUT = 4;
+    private static final int DIALOG_PARAM = 5;
+    private static final int DIALOG_CRAZE = 6;
+    private static final int DIALOG_NEW_IMAGE = 7;
+
+    /**
+     * Dialog opened last through showAlert and not yet dismissed.
+     */
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_BUTTONS_VISIBLE = "buttonsVisible";
+    private static final String STATE_PREVIOUS_URI = "previousURI";
+
+    /**
      * Both are read once in onCreate from the default display's metrics and hold 0 until then.
      */
     private int displayHeight;
@@ -62,8 +87,9 @@
     private Resources res;
 
     /**
-     * File URI of the last successful save. It is null at start and is set back to null at the
-     * start of each save, so a failed save leaves nothing for shareImage.
+     * File URI of the last successful save. It is null on a fresh start, is carried over when the
+     * activity is recreated, and is set back to null at the start of each save, so a failed save
+     * leaves nothing for shareImage.
      */
     private Uri previousURI;
 
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Creates each dialog from its builder and keeps it in a field, so later code only calls
-     * show(). Must run before any show, such as helloAlert in onCreate. Only the positive buttons
+     * Creates each dialog from its builder and keeps it in a field, so later code only shows it
+     * through showAlert. Must run before any showAlert call, such as the welcome one in onCreate.
+     * Each dialog forgets itself as the open one when dismissed. Only the positive buttons
      * of the share, write, reset and new-image dialogs trigger actions; every other button just
      * dismisses.
      */
@@ -215,10 +242,92 @@
         CraZeAlert = CraZeA.create();
         nwImgAlert = NewImgA.create();
 
-    }
-
+        trackDismiss(shareAlert, DIALOG_SHARE);
+        trackDismiss(helloAlert, DIALOG_HELLO);
+        trackDismiss(aboutAlert, DIALOG_ABOUT);
+        trackDismiss(writeAlert, DIALOG_WRITE);
+        trackDismiss(paramAlert, DIALOG_PARAM);
+        trackDismiss(CraZeAlert, DIALOG_CRAZE);
+        trackDismiss(nwImgAlert, DIALOG_NEW_IMAGE);
+
+    }
+
+    /**
+     * Maps a dialog identifier to its dialog, or null for DIALOG_NONE and unknown values.
+     */
+    private AlertDialog alertFor(int dialog){
+        switch(dialog){
+            case DIALOG_HELLO: return helloAlert;
+            case DIALOG_SHARE: return shareAlert;
+            case DIALOG_WRITE: return writeAlert;
+            case DIALOG_ABOUT: return aboutAlert;
+            case DIALOG_PARAM: return paramAlert;
+            case DIALOG_CRAZE: return CraZeAlert;
+            case DIALOG_NEW_IMAGE: return nwImgAlert;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one. Does nothing for DIALOG_NONE or an
+     * unknown identifier.
+     */
+    private void showAlert(int dialog){
+        AlertDialog alert = alertFor(dialog);
+        if(alert == null){
+            return;
+        }
+        openDialog = dialog;
+        alert.show();
+    }
+
+    /**
+     * Forgets the open dialog once it is dismissed by a button, back or an outside touch. It only
+     * clears the record while it still names this dialog, so a dialog closing after another was
+     * shown does not wipe that one.
+     */
+    private void trackDismiss(AlertDialog alert, final int dialog){
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(openDialog == dialog){
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes every dialog still on screen. The fields are null if buildAlerts never ran.
+     */
+    private void dismissAlerts(){
+        for(int dialog = DIALOG_HELLO; dialog <= DIALOG_NEW_IMAGE; dialog++){
+            AlertDialog alert = alertFor(dialog);
+            if(alert != null && alert.isShowing()){
+                alert.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Keeps the open dialog, the buttons' visibility and the last saved file, so onCreate can
+     * bring them back after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putBoolean(STATE_BUTTONS_VISIBLE, !displayButtons);
+        outState.putParcelable(STATE_PREVIOUS_URI, previousURI);
+    }
+
+    /**
+     * Closes any dialog still showing so its window does not outlive the activity. The saved
+     * state already holds which one it was.
+     */
     @Override
     public void onDestroy(){
+        dismissAlerts();
         super.onDestroy();
     }
 
@@ -270,8 +379,11 @@
         //Create image
         if(cv != null){cv.createCanvas();}
 
-        //Previous uri
+        //Previous uri, kept across recreation
         previousURI = null;
+        if(savedInstanceState != null){
+            previousURI = savedInstanceState.getParcelable(STATE_PREVIOUS_URI);
+        }
 
         //Enable buttons
         setOnClickListeners();
@@ -285,11 +397,16 @@
         //Update CraZe with current settings
         cv.updateParameters();
 
-        //Show hello message
-        helloAlert.show();
-
-        //Toggle buttons
-        displayButtons = false;
+        //Show hello message on a fresh start, or the dialog that was open before recreation
+        if(savedInstanceState == null){
+            showAlert(DIALOG_HELLO);
+        }else{
+            showAlert(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+
+        //Toggle buttons, hidden on a fresh start or as they were before recreation
+        displayButtons = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_VISIBLE, false);
         toggleButtons();
     }
 
@@ -458,7 +575,7 @@
             // New and Default only open a confirm dialog, whose Yes runs newImage or resetParams.
             // Save runs at once.
             if(identifier.equals("New")) {
-                nwImgAlert.show();
+                showAlert(DIALOG_NEW_IMAGE);
             }
 
             if(identifier.equals("Save")) {
@@ -466,15 +583,15 @@
             }
 
             if(identifier.equals("About")) {
-                aboutAlert.show();
+                showAlert(DIALOG_ABOUT);
             }
 
             if(identifier.equals("Default")) {
-                paramAlert.show();
+                showAlert(DIALOG_PARAM);
             }
 
             if(identifier.equals("CraZe")) {
-                CraZeAlert.show();
+                showAlert(DIALOG_CRAZE);
             }
 
         }
@@ -502,9 +619,9 @@
             // Set only after the file is written, so the share dialog shown next always has a URI.
             previousURI = bmpURI;
             sendBroadcast(scanIntent);
-            shareAlert.show();
+            showAlert(DIALOG_SHARE);
         }catch(Exception e){
-            writeAlert.show();
+            showAlert(DIALOG_WRITE);
         }
     }
 
